A color code's background is reported inconsistently. A plain background set to the first standard color (the near-black "no background" color) writes nothing into the Quake color code. Yet the code still says it has a background, and the background type comes back as a standard color rather than no color. Anything that decides whether to show, keep or reproduce a background from those answers disagrees with the string that is actually written.

The presence check, the background type and the emitted code should all agree. Teamed backgrounds, real colored backgrounds and text colors should behave exactly as they do now.

Three parts of this class describe a code's background: hasBGColor, getBGColorType and getBGColorCode. Only getBGColorCode knows about the special "no background" color. It skips writing anything when bgColor is null or when bgColor equals STD_COLORS[0]. The comment on STD_COLORS says so too: index 0 marks "no background" in getBGColorCode.

hasBGColor only checks isTeamedBGColor() or getBGColor() != null. getBGColorType hands bgColor straight to getColorType, which returns TYPE_COLOR_NOCOLOR for null and for a color that is neither standard nor custom. For any other color it asks Qname whether the displayed code is standard or custom.

The mismatch is easy to follow with an example. Take a non-teamed code whose background is new Color(0.05f, 0.05f, 0.05f). Color.equals compares the packed RGB value, so this equals STD_COLORS[0] even though it is a separate object. Today hasBGColor returns true. getBGColorType probably returns TYPE_COLOR_STANDARD, since this is the first entry of the standard palette and Qname will most likely see its displayed code as a standard one. Meanwhile getBGColorCode returns an empty string, so getCode writes only the text part. A caller that asks whether the code has a background is told yes, and the written name then carries no background.

The rendering side already treats this color as "nothing". When no background is present, the GIF generator falls back to STD_COLORS[0] itself. So a black background and no background look the same on screen and in the code string. Only the two query methods disagree.

I want all three answers to come from one rule. I will add a small private static helper that says whether a plain background color actually produces a code: non-null and not equal to STD_COLORS[0]. getBGColorCode will use it in place of its inline condition, which keeps its output exactly as it is.

hasBGColor becomes "teamed, or the helper says the color is visible". getBGColorType gets an early return of TYPE_COLOR_NOCOLOR when the background is not teamed and the helper says nothing would be written. Otherwise it defers to getColorType as before.

The early return has to check teamedBGColor first. getBGColorCode writes "^t" for a teamed background whatever bgColor holds, so a teamed black background must stay TYPE_COLOR_TEAM and hasBGColor must stay true. The helper is only about non-teamed colors. I keep the teamed test outside it so the order matches what getBGColorCode does.

I am deliberately not touching the public getColorType(Color, boolean). It also serves getColorType() for the text color, and there black is a real color that does get written out. Folding the "no background" rule into it would wrongly report a black text color as no color. The rule belongs only to the background path.

The code itself suggests two other ways to get consistency, and I reject both. One is to normalise STD_COLORS[0] to null in the constructor and in both setBGColor overloads. That changes what getBGColor returns, and other code reads that getter directly. Qname feeds the text color into setBGColor(color, teamed) and may expect to read it back, and the GIF generator reads getBGColor. The other is to let getBGColorCode emit a code for black. That changes the strings this class writes, which the Quake client and saved names depend on. Changing the two queries to match the existing output is the only option that alters no stored or emitted text.

Walking the four cases through the new lines gives the following. A null, non-teamed background gives false, TYPE_COLOR_NOCOLOR and "", which is the same as today. Near-black, non-teamed now gives false, TYPE_COLOR_NOCOLOR and "", where today it gives true, probably TYPE_COLOR_STANDARD, and "". Red STD_COLORS[1], non-teamed, still gives true and whatever type Qname assigns, and getBGColorCode still writes its displayed code. A teamed background with any color still gives true, TYPE_COLOR_TEAM and "^t". Callers that only use getBGColor and isTeamedBGColor see no difference at all.

One subtlety carries over unchanged. A color with the same RGB as STD_COLORS[0] but a different alpha does not compare equal. It is treated as a visible background by all three methods, just as getBGColorCode treats it today. I will also rewrite the STD_COLORS comment so it no longer claims the rule lives only in getBGColorCode. It will name hasBGColor and getBGColorType as well. The getBGColorType Javadoc and the hasBGColor comment will spell out the same rule so the next reader does not reintroduce the split.

A test should pin down the four cases above by comparing hasBGColor, getBGColorType and getBGColorCode for each. The most important check is that a non-teamed STD_COLORS[0] background, and an equal but separately built Color, now give false and TYPE_COLOR_NOCOLOR while getCode stays the same. It should also confirm that a teamed black background is still typed as team, and that getColorType() for a black text color is unaffected.

@@ -11,8 +11,9 @@
 	public static final int TYPE_COLOR_CUSTOM = 2;
 	public static final int TYPE_COLOR_TEAM = 3;
 	/**
-	 * Index 0 also marks "no background" in getBGColorCode, and index 7 is the replacement white
-	 * used by QnameFilter when a text color is stripped.
+	 * Index 0 also marks "no background": a non-teamed background of that color is reported as
+	 * absent by hasBGColor, typed as no color by getBGColorType and left out by getBGColorCode.
+	 * Index 7 is the replacement white used by QnameFilter when a text color is stripped.
 	 */
 	public static final Color[] STD_COLORS = { new Color(0.05f, 0.05f, 0.05f),
 			new Color(0.91f, 0.00f, 0.00f), new Color(0.00f, 1.00f, 0.16f),
@@ -172,11 +173,13 @@
 	/**
 	 * Does the text have a background
 	 * 
-	 * @return boolean if the text has a background
+	 * @return boolean if the text has a background that shows up in the color code
 	 */
 	public boolean hasBGColor() {
-		// A teamed background counts as present even when bgColor is null.
-		return (isTeamedBGColor() || getBGColor() != null);
+		// A teamed background counts as present even when bgColor is null. A plain background
+		// must agree with getBGColorCode, which writes nothing for a missing background or for
+		// the "no background" color STD_COLORS[0].
+		return (isTeamedBGColor() || isVisibleBGColor(getBGColor()));
 	}
 
 	/**
@@ -194,7 +197,8 @@
 	}
 
 	/**
-	 * The background color type
+	 * The background color type. A background that getBGColorCode does not write out (null, or
+	 * STD_COLORS[0] when not teamed) is typed as {@link QnameColorCode#TYPE_COLOR_NOCOLOR}.
 	 * 
 	 * @see QnameColorCode#TYPE_COLOR_NOCOLOR
 	 * @see QnameColorCode#TYPE_COLOR_STANDARD
@@ -204,6 +208,10 @@
 	 * @return int The color type
 	 */
 	public int getBGColorType() {
+		// Only a non-teamed background can be invisible; a teamed one always writes "^t".
+		if (!teamedBGColor && !isVisibleBGColor(bgColor))
+			return TYPE_COLOR_NOCOLOR;
+
 		return getColorType(bgColor, teamedBGColor);
 	}
 
@@ -271,11 +279,24 @@
 
 		if (teamedBGColor) {
 			codeBuff.append("^t");
-		} else if (bgColor != null && !bgColor.equals(STD_COLORS[0])) {
+		} else if (isVisibleBGColor(bgColor)) {
 			codeBuff.append(Qname.toDisplayedColorCode(bgColor));
 		}
 
 		return codeBuff.toString();
+	}
+
+	/**
+	 * Does a non-teamed background color produce a code. A missing background and the
+	 * "no background" color STD_COLORS[0] both produce nothing, so every background query of
+	 * this class goes through here to stay in line with getBGColorCode.
+	 * 
+	 * @param bgColor
+	 *            Background color
+	 * @return boolean if the background color is written out in the color code
+	 */
+	private static boolean isVisibleBGColor(Color bgColor) {
+		return (bgColor != null && !bgColor.equals(STD_COLORS[0]));
 	}
 
 	/*
